The client margin handler reads every attribute of the ANSWER element but keeps only the client margin. The exchange code, currency, currency rate, FPL, open balance, max margin, period, margin percent, maintain margin percent and margin magnify are read and then thrown away. Listeners that get the handler through the client margin notification can show the margin, but nothing else from the same answer, even though the response carries it. The handler should keep all of these values and make them available to listeners, with the same conventions the client margin already follows.

Today handleStartElement, on the ANSWER tag, pulls eleven attributes out of the Attributes object. Ten of them go into local variables that die when the method returns. Only clientMargin is stored in a field, and getClientMargin is the only accessor. The class comment even says so: everything except the client margin is read into locals and dropped. The data arrives and the parsing work is already done. The results simply have nowhere to live.

The reset method hands the handler itself to EventDispatcher.notifyClientMargin. Listeners such as the position listener receive the handler object and query it. The trade activity asks it for the client margin. So the natural place for the extra values is on the handler, next to clientMargin, read through getters. A listener that already holds the handler can then ask for the currency or the open balance without any change to the notification path.

I will keep every value as the raw attribute string, exactly as getClientMargin already does. Its comment says it returns the raw attribute string, unparsed. Parsing numbers or percentages here would bring new failure modes into a SAX callback, such as a malformed number in the middle of a document. It would also force me to pick types and locales the rest of the program may not share. Callers already parse the margin string themselves, so they can parse these the same way.

The exchange needs a little care. Its read sits inside a try block whose only purpose is to swallow whatever ExchangeType.fromCode throws, including the failure caused by a missing attribute. I want to keep the exchange code that was actually read even when the lookup fails. Storing the string is useful to a caller whether or not the lookup recognises it. I also do not want to depend on the lookup's return type. So I read the code into the exchange field before the try and pass that field to fromCode inside it. The swallow-and-continue behaviour stays exactly as it is, so a bad or missing exchange still does not stop the remaining attributes from being read. Attributes.getValue returns null for an absent attribute rather than throwing, so moving the read out of the try changes nothing about which exceptions escape. The comment above the block must change too. It now says that the exchange code is kept as read, and that the other values, not just the margin, are still read after a failed lookup.

The semantics for multiple ANSWER elements should match what clientMargin already does. Each ANSWER overwrites every field, so the last element wins, and a field ends up null when that element lacks the attribute. This stays consistent because every field is assigned on every ANSWER, never merged. A later ANSWER that omits the open balance clears an earlier one's value instead of leaving a stale mix. I will state this once in the class comment, replace the old comment that described dropping values, and reword the inline comment so it speaks of each field rather than only the margin.

Take an example. A document has one ANSWER carrying currency, currency rate and client margin attributes, but no open balance attribute. Under the present lines, getClientMargin returns the margin string, and the currency and rate are lost once handleStartElement returns. Under the new lines, getClientMargin returns the same string, getCurrency and getCurrencyRate return their raw strings, and getOpenBal returns null. Now take a second example: the exchange attribute is absent. Today fromCode is called with null, any exception is swallowed, and the margin is still read. With the change the same happens, getExchange returns null, and all other getters still carry their values.

Nothing existing changes for callers. The constructor, reset, the document callbacks and getClientMargin keep their signatures and behaviour. ResponseParser still builds the handler from an InputSource, and the trade activity still gets the same margin string. The new members are only additions: ten private fields initialised to null like clientMargin, and ten public getters named after the attributes. None of the TradeField codes or the notification order change, so nothing a server sends or a listener expects is affected.

I considered parsing the exchange into an ExchangeType and exposing that, since the lookup is already being called. But the try block exists precisely because the lookup can fail. A typed getter would then return null for both "absent" and "unrecognised", losing information the raw string keeps. I also considered bundling the values into a separate value object. That would add a type other files would have to learn, while listeners already treat the handler itself as the result.

A test should parse an ANSWER carrying all eleven attributes and check that each getter returns its exact string. It should parse one with only some attributes and check that the missing ones come back null. It should feed two ANSWER elements where the second omits a value, and check that the getter for that value is null afterwards. Finally it should supply an exchange code the lookup rejects, and check that getExchange still returns that code and that the margin and the others are still populated.

@@ -12,11 +12,23 @@
 import app.api.response.EventDispatcher;
 
 /**
- * Of the ANSWER element's attributes, only the client margin is kept. The other values are read into
- * locals and dropped when the method returns.
+ * Keeps the attributes of the ANSWER element: exchange code, currency, currency rate, FPL, client margin,
+ * open balance, max margin, period, margin percent, maintain margin percent and margin magnify. Every value
+ * is kept as the raw attribute string, unparsed. With several ANSWER elements the last one wins, and a value
+ * is null when that element lacks the attribute.
  */
 public class ClientMarginHandler extends XmlResponseHandler {
+	private String exchange = null;
+	private String currency = null;
+	private String currencyRate = null;
+	private String fpl = null;
 	private String clientMargin = null;
+	private String openBal = null;
+	private String maxMargin = null;
+	private String period = null;
+	private String marginPercent = null;
+	private String maintainMarginPercent = null;
+	private String marginMagnify = null;
 
 	public ClientMarginHandler(InputSource source) {
 		super(source);
@@ -26,27 +38,27 @@
 	protected void handleStartElement(String namespace, String localName, String qName, Attributes attr) throws SAXException {
 		switch(currentTag){
 		case ANSWER:
-			// Any exception from the exchange lookup, including one caused by a missing attribute,
-			// is swallowed. This lets the margin below still be read.
+			// The exchange code is kept as read. Any exception from the exchange lookup, including one
+			// caused by a missing attribute, is swallowed. This lets the other values below still be read.
+			this.exchange = attr.getValue(namespace, TradeField.EXCHANGE.getCode());
 			try{
-			String exchange = attr.getValue(namespace, TradeField.EXCHANGE.getCode());
-			ExchangeType.fromCode(exchange);
+			ExchangeType.fromCode(this.exchange);
 			}catch(Exception ex){
 				// a failed exchange lookup is ignored
 			}
 
-			String currency = attr.getValue(namespace, TradeField.CURRENCY.getCode());
-			String currencyRate = attr.getValue(namespace, TradeField.CURRENCY_RATE.getCode());
-			String fpl = attr.getValue(namespace, TradeField.FPL.getCode());
-			// With several ANSWER elements the last one wins. The field is null when that element
+			// With several ANSWER elements the last one wins. Each field is null when that element
 			// lacks the attribute.
+			this.currency = attr.getValue(namespace, TradeField.CURRENCY.getCode());
+			this.currencyRate = attr.getValue(namespace, TradeField.CURRENCY_RATE.getCode());
+			this.fpl = attr.getValue(namespace, TradeField.FPL.getCode());
 			this.clientMargin = attr.getValue(namespace, TradeField.CLIENT_MARGIN.getCode());
-			String openBal = attr.getValue(namespace, TradeField.OPEN_BAL.getCode());
-			String maxMargin = attr.getValue(namespace, TradeField.MAX_MARGIN.getCode());
-			String period = attr.getValue(namespace, TradeField.PERIOD.getCode());
-			String marginPercent = attr.getValue(namespace, TradeField.MARGIN_PERCENT.getCode());
-			String maintainMarginPercent = attr.getValue(namespace, TradeField.MAINTAIN_MARGIN_PERCENT.getCode());
-			String marginMagnify = attr.getValue(namespace, TradeField.MARGIN_MAGNIFY.getCode());
+			this.openBal = attr.getValue(namespace, TradeField.OPEN_BAL.getCode());
+			this.maxMargin = attr.getValue(namespace, TradeField.MAX_MARGIN.getCode());
+			this.period = attr.getValue(namespace, TradeField.PERIOD.getCode());
+			this.marginPercent = attr.getValue(namespace, TradeField.MARGIN_PERCENT.getCode());
+			this.maintainMarginPercent = attr.getValue(namespace, TradeField.MAINTAIN_MARGIN_PERCENT.getCode());
+			this.marginMagnify = attr.getValue(namespace, TradeField.MARGIN_MAGNIFY.getCode());
 			break;
 		}
 	}
@@ -84,4 +96,44 @@
 		return this.clientMargin;
 	}
 
+	public String getExchange(){
+		return this.exchange;
+	}
+
+	public String getCurrency(){
+		return this.currency;
+	}
+
+	public String getCurrencyRate(){
+		return this.currencyRate;
+	}
+
+	public String getFpl(){
+		return this.fpl;
+	}
+
+	public String getOpenBal(){
+		return this.openBal;
+	}
+
+	public String getMaxMargin(){
+		return this.maxMargin;
+	}
+
+	public String getPeriod(){
+		return this.period;
+	}
+
+	public String getMarginPercent(){
+		return this.marginPercent;
+	}
+
+	public String getMaintainMarginPercent(){
+		return this.maintainMarginPercent;
+	}
+
+	public String getMarginMagnify(){
+		return this.marginMagnify;
+	}
+
 }
